The policy lookup cache goes wrong when a cached result's policy changes after it has been stored. The running total then drifts away from what the entries were counted for, so the cache holds too much or too little, and evicting or clearing an entry can end in an IllegalStateException. Removing an entry should always take off exactly what was counted for it. A changed policy should count at its new cost from the next time the result is stored or read, even if that read pushes out older entries. The value returned by a read stays the same.

The cache keeps one running number, size, and relies on it completely: trimToSize evicts while it is above maxSize and throws if it is negative or non-zero with an empty map. That number is only right if each entry leaves with the same cost it came in with. At present nothing guarantees this, because the cost is worked out twice, once when the value is stored and again when it is removed.

The second measurement is the weak point. sizeOf goes through value.getFile().getProperties().getPolicy(), so it reads whatever the policy is at that moment. The cache holds a reference to the result, not a copy, and the file inside it is probably shared with the rest of the program. Whether something really replaces a policy on a cached file still has to be checked, but the arithmetic here should not depend on it never happening.

A small example shows the failure. I store one result whose policy is null, and size becomes 384. The file then receives a policy of 1000 characters, which sizeOf prices at 2000. Calling clearEntry for that file removes the value, subtracts 2000 and leaves size at -1616. The trimToSize call that follows sees a negative size and throws IllegalStateException, although the caller only asked to forget one file.

The opposite direction fails as well. A 1000-character policy goes in at 2000 and is later cut to 100 characters, which costs 200. Clearing it leaves size at 1800 with an empty map, and the same exception follows. With enough other entries present there is no exception straight away, only a total that is too high or too low, so the cache evicts too eagerly or overfills until the books finally fail to balance.

Overwriting hides the same flaw. If the same result object is stored again after its policy grew from null to 1000 characters, set adds 2000, gets the same object back as previous, and subtracts 2000. The total stays at 384 for something that now costs 2000. So the present code cannot even correct itself when a caller stores the result afresh.

The cure is to remember what was counted. I want a recorded cost per key, written when a value is measured and used for every subtraction. In the first example the clear then takes off the recorded 384 and size returns to 0. In the second it takes off the recorded 2000 and also returns to 0. No later change to the file can affect a removal.

The most direct place for that number would be a small holder object as the map's value. I decide against it because map is package-private, not private, and its type is LinkedHashMap<String, PolicyLookupResult>. Another class or a test in the package may read it, and changing the value type would break such code. A private map from the same keys to their costs leaves that field as it is, at the price of one more small map to keep in step.

Another option is to copy the policy or the result when it is stored. That would freeze the cost, but readers would then get a different object from the one that was stored. PolicySync calls cache.set(key, own) and returns cache.get(key), so identity may matter there. Recording a number has no such effect.

Fixing removals alone still leaves a gap. A result stored at 384 whose policy has grown to 2000 would go on counting as 384 for as long as it stays cached, and the limit would mean little for it. A hit in get is a natural moment to look again, since the value is in hand and the lock is held. I measure it there, move size by the difference, and trim if the total moved. In the example the read takes size from 384 to 2000, and a later clear takes off 2000.

That does change something callers can notice: a read can now evict. The access-ordered map has just moved the key being read to the tail, so older entries go first. If the value has grown beyond maxSize by itself, it is evicted as well, which is what already happens when set is given something that large. The caller still receives the value in either case, because it is held in a local variable before trimming. When the cost has not changed, get returns without touching anything further, so the usual hit costs one measurement and one write to the cost map.

Measuring and recording belong together, so one private method does both and reports whether the total moved. For a key with no recorded cost the difference is the whole cost; for a known key it is the new cost minus the old one. set and get can both use it, which also settles the overwrite case: storing the grown object again moves the total by 1616 to 2000. In set I measure before the put, so a value that sizeOf fails on never enters the map, as is the case today. A second private method takes the recorded cost off again, and eviction and both clear methods share it.

sizeOf needs a small adjustment too. It fetches the policy twice, once for the null test and once for the length. With get now measuring on every hit, a policy set to null between those two fetches would surface as a NullPointerException on an ordinary read. Fetching it once into a local closes that window, and the costs stay the same: 384 for null and twice the length otherwise. The method stays protected with the same signature, and its description should say that it runs on each store and each hit but never on removal.

The consistency check in trimToSize stays, with its message unchanged. Its comment, however, would become false, because differing costs on the way in and out can no longer trip it. What remains is an override of sizeOf that returns a negative cost, or the map being altered directly from elsewhere in the package. If a key has no recorded cost when it is released, I leave size alone rather than fail on unboxing a null.

Tests should pin down the changing policy above all. Store a null policy, change it to 1000 characters, clear the entry, and expect no exception and room for a full cache afterwards; then do the same with a policy that shrinks, and with clearByProvider instead of clearEntry. With a cap of 3840 and ten null-policy results, growing one to 1000 characters and reading it brings the total to 5456, so the five oldest others must go, leaving 3536, and the read must still return the same object. A last case should read an unchanged entry in a full cache and find all ten still present.

@@ -1,15 +1,19 @@
 /*
  * Keeps policy lookup results in an access-ordered map and evicts the least recently used entries
- * once the summed cost from sizeOf goes over maxSize. set adds the new entry's cost to size,
- * subtracts the cost of any value it replaces, then calls trimToSize, which removes entries from
- * the head of the map until the total fits. Reads and writes lock on the instance, and the clear
- * methods remove one entry or a provider's keys while keeping size in step.
+ * once the summed cost from sizeOf goes over maxSize. The cost counted for each entry is recorded
+ * by key: set and get measure the value, record the result and move size by the difference, and
+ * every removal takes off the recorded cost instead of measuring again. A policy that changes
+ * while its result is cached is therefore picked up on the next read and cannot throw size off.
+ * trimToSize removes entries from the head of the map until the total fits. Reads and writes lock
+ * on the instance, and the clear methods remove one entry or a provider's keys while keeping size
+ * in step.
  */
 package com.vallavio.ui.policysync;
 
 import com.vallavio.cloudprovider.CloudFile;
 import com.vallavio.cloudprovider.CloudProvider;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +38,7 @@
         }
         this.maxSize = maxSize;
         this.map = new LinkedHashMap<String, PolicyLookupResult>(0, 0.75f, true);
+        this.costs = new HashMap<String, Integer>();
     }
 
     /**
@@ -43,24 +48,39 @@
     final LinkedHashMap<String, PolicyLookupResult> map;
 
     /**
+     * What each key in map currently contributes to size. Kept apart from the values because a
+     * cached file's policy can change, and with it what sizeOf returns.
+     */
+    private final Map<String, Integer> costs;
+
+    /**
      * Counts a hit or a miss and, through the access-ordered map, marks a found key as most
-     * recently used; it does not evict anything.
+     * recently used. A found value is measured again, and if its cost has changed since it was
+     * last recorded, size follows and the least recently used entries may be evicted.
      */
     public PolicyLookupResult get(String key) {
         if (key == null) {
             throw new NullPointerException("key == null");
         }
 
+        PolicyLookupResult mapValue;
         synchronized (this) {
-            PolicyLookupResult mapValue = map.get(key);
-            if (mapValue != null) {
-                hitCount++;
+            mapValue = map.get(key);
+            if (mapValue == null) {
+                missCount++;
+                return null;
+            }
+            hitCount++;
+
+            // The policy may have changed since the value was last measured.
+            if (!recordCost(key, mapValue)) {
                 return mapValue;
             }
-            missCount++;
         }
-
-        return null;
+        // Runs outside the lock, as in set. The key just read was moved to the tail, so older
+        // entries go first, and the caller gets the value either way.
+        trimToSize(maxSize);
+        return mapValue;
     }
 
     public void set(String key, PolicyLookupResult policyLookupResult) {
@@ -71,13 +91,10 @@
         synchronized (this) {
             putCount++;
 
-            // Adding before the put and subtracting the replaced value afterwards keeps size exact
-            // when a key is overwritten.
-            size += sizeOf(policyLookupResult);
-            PolicyLookupResult previous = map.put(key, policyLookupResult);
-            if (previous != null) {
-                size -= sizeOf(previous);
-            }
+            // Measuring before the put means a value sizeOf fails on never enters the map. When a
+            // key is overwritten, the cost recorded for the old value is what gets replaced.
+            recordCost(key, policyLookupResult);
+            map.put(key, policyLookupResult);
         }
         // Runs outside the lock; trimToSize takes the lock again for each eviction.
         trimToSize(maxSize);
@@ -85,11 +102,10 @@
 
     private void trimToSize(int maxSize) {
         while (true) {
-            String key;
-            PolicyLookupResult value;
             synchronized (this) {
-                // A negative size, or a non-zero size with no entries left, means a value was
-                // costed differently when added and when removed.
+                // Removals take off the recorded cost, so a negative size, or a non-zero size with
+                // no entries left, means sizeOf returned a negative cost or the map was changed
+                // without going through the methods here.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
                             + ".sizeOf() is reporting inconsistent results!");
@@ -99,12 +115,9 @@
                     break;
                 }
 
-                Map.Entry<String, PolicyLookupResult> toEvict = map.entrySet().iterator().next();
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-
+                String key = map.keySet().iterator().next();
                 map.remove(key);
-                size -= sizeOf(value);
+                releaseCost(key);
 
                 evictionCount++;
             }
@@ -116,7 +129,7 @@
         String key = Utils.createKey(cloudFile, keyStringBuilder);
         PolicyLookupResult value = map.remove(key);
         if (value != null) {
-            size -= sizeOf(value);
+            releaseCost(key);
             trimToSize(maxSize);
         }
     }
@@ -130,10 +143,9 @@
         while (iterator.hasNext()) {
             Map.Entry<String, PolicyLookupResult> entry = iterator.next();
             String key = entry.getKey();
-            PolicyLookupResult value = entry.getValue();
             if (key.startsWith(prefix)) {
                 iterator.remove();
-                size -= sizeOf(value);
+                releaseCost(key);
                 sizeChanged = true;
             }
         }
@@ -143,11 +155,37 @@
     }
 
     /**
+     * Measures value, records the result as the cost of key and moves size by the difference from
+     * the cost recorded before, if there was one. Returns whether size moved. The caller must hold
+     * the lock.
+     */
+    private boolean recordCost(String key, PolicyLookupResult value) {
+        int cost = sizeOf(value);
+        Integer previousCost = costs.put(key, cost);
+        int difference = previousCost == null ? cost : cost - previousCost;
+        size += difference;
+        return difference != 0;
+    }
+
+    /**
+     * Takes the cost recorded for key off size and forgets it. The caller must hold the lock and
+     * removes the value from the map itself.
+     */
+    private void releaseCost(String key) {
+        Integer cost = costs.remove(key);
+        if (cost != null) {
+            size -= cost;
+        }
+    }
+
+    /**
      * Costs twice the policy string's length, or a flat 384 when the policy is null; a
-     * 100-character policy costs 200.
+     * 100-character policy costs 200. Called on every set and on every hit in get, never on
+     * removal.
      */
     protected int sizeOf(PolicyLookupResult value) {
-        return value.getFile().getProperties().getPolicy() == null ? 192 * 2 :
-                value.getFile().getProperties().getPolicy().length() * 2;
+        // Fetched once, so a policy replaced meanwhile cannot turn null after the check.
+        String policy = value.getFile().getProperties().getPolicy();
+        return policy == null ? 192 * 2 : policy.length() * 2;
     }
 }
